The corner label view cannot be given anything to show. Its text starts empty, its text size and colours start at zero, and screens that look it up have no way to change any of them. Code holding the view should be able to choose the text, text size in pixels, padding, and the text and band colours, and change them again later. The text should run along the middle of its diagonal band in the top left corner, with the whole band inside the view. A label with no text, or never set up, should take no space.

The view has drawing code but nothing to draw. The field text starts as an empty string, while textSize, padding, textColor and backgroundColor are plain fields at their default of zero. The constructor sets up the paints and measures once, so with those values the bounds are empty and the colours are fully transparent. A list adapter in the program already finds this view in its row and holds it as this type, so the natural place to supply the content is from code, on the instance.

The first need is therefore a handful of public setters. I prefer them to reading values from the layout's AttributeSet, because a label in a list row most likely changes with the item, which a fixed layout value cannot express. It also avoids giving meaning to attributes that existing layouts might already carry. The paints copy colour and size when they are configured, so assigning a field alone is not enough for those: each setter for a colour or the text size has to update the paint as well.

Setters alone would expose a second problem, because the drawing does not hold together once the measurements are nonzero. The band's path is already a diagonal strip: its corners sit on the two axes, so its edges run at 45 degrees before any rotation. The canvas is then turned by another -45 degrees before that path is drawn, which stands the strip upright. The text gets the same single rotation and ends up at 45 degrees, crossing the band instead of running along it.

Take a text 20 wide and 10 high, with padding and textBaseline at 0. Under the present code labelSize is 10 and the view is 20 by 14. The path crosses the axes at about 14.1 and 28.3. After the translation and the rotation around (20, 10) it becomes a strip between x 8.8 and x 18.8 that runs down past y 31, far below the bottom of the view. The text is centred on x 5 at y 10, and that point lands near (9.4, 24.7), also below the view.

The path itself is right for a top left corner label, so I keep it and draw it without any transform. Its inner edge is exactly textWidth long and it is textHeight thick, which is the room the text needs. Only the text has to turn. The middle of the band is the point where x and y both equal (textWidth + textHeight) times √2 over 4, so I rotate around that point and draw there. The paint already uses centre alignment, so x needs no further offset. The save and restore pair now surrounds just the text rotation.

Vertical centring needs the baseline, since drawText places the baseline and not the middle of the glyphs. The measured Rect gives this directly: the negated exactCenterY is the distance from the centre line down to the baseline. For bounds from -10 to 0 that is 5, and for text with descenders it adjusts itself. Horizontally, centre alignment works from the advance width while textWidth comes from the glyph bounds, so side bearings can shift the text very slightly. I accept that for a label.

The view size has to follow the band as well. At present it depends on height and padding only, so a longer text gets no more room. The outer edge crosses the axes at textWidth times √2/2 plus textHeight times √2, so a square of that side holds the whole band. I round up so that the last fraction of a pixel is not cut. In the example that is 28.28, giving 29 by 29, with the text centred on about (10.6, 10.6). That leaves labelWidth and the labelSize field without a purpose, and a local variable is enough.

Padding fits most simply into textHeight, which then means the thickness of the band. With padding 2 the same text gives a thickness of 14, an outer crossing at about 33.9 and a view of 34 by 34. The strip widens as it moves away from the corner, so the text also gains 2 pixels at each end of its top edge. No separate horizontal padding is needed.

The empty case deserves care, since list rows are typically reused. If padding counted without any text, clearing a label would leave a small coloured sliver behind. I therefore make the thickness 0 whenever the measured bounds are empty, which covers null, an empty string, blanks only, and a text size still at 0. The measured view is then 0 by 0, as an untouched one is today. Null is treated as empty text because a row without a label is an ordinary state.

Changes to text, size or padding alter the measurements, so they measure the text again, request a layout and invalidate. Colours affect only the pixels, so an invalidate is enough. I pair the two colours in one call, because a label needs both to be readable. I also avoid the name setBackgroundColor: View already has it, and it fills the whole rectangle of the view, not the band. The file's opening comment says the text is measured once and describes the old placement, so it has to be brought up to date.

A test should pin that a fresh view measures 0 by 0, that it still does with padding alone, and that text with a positive size gives a square which grows with longer text. Setting the text back to null should return it to 0 by 0. Rendering to a bitmap with distinct colours can check that the band starts at the left and top edges and that the far bottom right corner stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws text on a filled band rotated 45 degrees, sized from the text's measured bounds. The
- * constructor sets up both paints and measures the text once. onMeasure derives labelSize and the
- * view size from those measurements, and onDraw uses them to place the rotated band and the text.
+ * Draws text on a filled diagonal band across the top left corner, sized from the text's measured
+ * bounds. The constructor sets up both paints and measures the text, and setters that affect the
+ * size measure it again. onMeasure derives the view size from those measurements, and onDraw uses
+ * them to place the band and the rotated text.
  */
 package com.quavanor.app.ui.widget;
 
@@ -18,8 +19,6 @@
  **/
 public class LabelRectTextView extends View {
 
-    private int labelWidth;
-    private int labelSize;
     private float textBaseline;
     private float textWidth;
     private float textHeight;
@@ -28,6 +27,7 @@
     private int backgroundColor;
     private int textColor;
     private String text = "";
+    // textSize and padding are in pixels; no label shows while textSize is 0
     private float textSize;
     private float padding;
 
@@ -45,6 +45,48 @@
         getTextBounds();
     }
 
+    /**
+     * Sets the text on the band. Null or empty text leaves no label.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        remeasureLabel();
+    }
+
+    /**
+     * Sets the text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        remeasureLabel();
+    }
+
+    /**
+     * Sets the space in pixels between the text and the edges of the band.
+     */
+    public void setLabelPadding(float padding) {
+        this.padding = padding;
+        remeasureLabel();
+    }
+
+    /**
+     * Sets the colors of the text and of the band behind it.
+     */
+    public void setLabelColors(int textColor, int backgroundColor) {
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
+        textPaint.setColor(textColor);
+        backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    private void remeasureLabel() {
+        getTextBounds();
+        requestLayout();
+        invalidate();
+    }
+
     private void initPaints() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
@@ -60,19 +102,16 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         textWidth = bounds.width();
-        textHeight = bounds.height();
+        // textHeight is the thickness of the band: the glyph height with padding on both sides, or
+        // 0 when there are no glyphs to show.
+        textHeight = bounds.isEmpty() ? 0 : bounds.height() + 2 * padding;
+        // distance from the centre line of the band down to the text baseline
+        textBaseline = -bounds.exactCenterY();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // save and restore bracket the translate and rotate, so neither carries over into later
-        // drawing on this canvas.
-        canvas.save();
-        // move canvas down (sqrt(2) * size - size)
-        canvas.translate(0f, (float) (labelSize * Math.sqrt(2) - labelSize));
-        // rotate canvas -45 degrees around the point (labelWidth, labelSize)
-        canvas.rotate(-45, labelWidth, labelSize);
         // draw the label background
         Path path = new Path();
         // The band lies between two parallel diagonals that cross the axes at textWidth·√2/2 and
@@ -84,21 +123,22 @@
         path.lineTo((float) (textWidth * (Math.sqrt(2) / 2)), 0);
         path.close();
         canvas.drawPath(path, backgroundPaint);
-        // draw the text
-        canvas.drawText(text, 5, textBaseline + textHeight, textPaint);
+        // draw the text rotated -45 degrees around the middle of the band, where x and y both equal
+        // center. save and restore keep the rotation out of later drawing on this canvas.
+        float center = (float) ((textWidth + textHeight) * Math.sqrt(2) / 4);
+        canvas.save();
+        canvas.rotate(-45, center, center);
+        canvas.drawText(text, center, center + textBaseline, textPaint);
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // labelSize is baseline plus text height plus padding. The view is twice that wide and
-        // labelSize·√2 tall, truncated, so labelSize 20 gives a 40 by 28 pixel view.
-        labelSize = (int) (textBaseline + textHeight + padding);
-        // measure diagonal label size
-        labelWidth = labelSize * 2;
-        int labelHeight = (int) (labelSize * Math.sqrt(2));
-        setMeasuredDimension(labelWidth, labelHeight);
+        // The view is a square reaching to where the outer edge of the band crosses the axes,
+        // rounded up, so textWidth 20 and textHeight 10 give a 29 by 29 pixel view.
+        int labelSize = (int) Math.ceil(textWidth * (Math.sqrt(2) / 2) + textHeight * Math.sqrt(2));
+        setMeasuredDimension(labelSize, labelSize);
     }
 
 }
